The crew toolkit tests only ever handle one photo on one checklist item. The second image slot is only ever checked as hidden. No test shows that deleting one photo leaves another alone, that a photo stays with the item whose camera took it, or that it returns with the saved checklist. The images dialog test also claims the dialog stops at either end, yet it only pushes past the last image. Please cover these cases and check the cancelled camera result directly, keeping every existing check, because mixed-up crew photos would go unnoticed today.

The photo test today follows a single path. It opens the toolkit for reservation 1000, cancels the camera once, takes one photo for the first item, views it under the title "First-aid kit 1/1" and deletes it. Every index in that test is 0 and the image list never holds more than one entry. Any fault that only appears with a second photo or a second item therefore passes unnoticed.

The row has two image slots, `img1` and `img2`, but the test only asserts that the pair is visible and gone after one upload. If the row never showed `img2` at all, that assertion would still hold. The same is true of deletion: the wait for `images.isEmpty()` is satisfied by code that removes the chosen photo and equally by code that clears the whole list.

A concrete input makes the gap clear. Suppose an item has two photos and the viewer's delete wipes both. The present test uploads one photo, so the list goes from one entry to none and the URL answers 404, exactly as expected. With two photos the new case expects one remaining entry equal to the second URL, and the statuses 404 and 200 for the first and second URL. The wiping code fails that case at the wait, because the list size goes from 2 to 0 and never settles at 1.

The cancelled camera result is only checked indirectly. The test delivers `RESULT_CANCELED` and then taps the camera again without looking at the item. The later size check of 1 would probably catch an extra upload, but it would point at the wrong step. I want an assertion straight after the cancellation that the item has no images and that both slots are gone. An upload that completes late could still slip past this immediate look, so the size check of 1 after the real photo stays as it is.

The new cases need the same steps as the existing one: open the toolkit, lay out its rows, answer the camera, wait for the upload and ask the server for the URL. At present these steps are local functions or inline statements inside two tests, and the opening call and the row layout are already written twice. Adding two more tests in that style would repeat them four times, so I move the steps into private functions of the test class and let all the toolkit tests share them.

I considered extending the existing photo test with more steps instead. That would make one long scenario in which a failure in the two-photo part hides everything after it, and its name would no longer describe it. Separate tests keep each rule readable: one for deleting one photo of two, and one for a photo staying with its item across a save and a reopen. The single-photo test keeps its sequence and its title check.

The upload wait needs some care once an item can already hold a photo. The current condition, `images.isNotEmpty()`, is true immediately when a second photo is requested, so the test would run ahead of the upload. The shared `addPhoto` therefore reads the image count first and waits for exactly one more. For the first photo this means waiting for a size of 1, and for the second a size of 2, which is at least as strict as the present condition in both situations.

In the two-photo case I read both URLs only after both uploads have finished, so the test does not assume how the list changes while an upload is running. It then cancels the camera once more before deleting, since a cancellation on an item that already has photos should leave them alone. The viewer is opened from the first slot and must show "First-aid kit 1/2". I do not tap the second slot, because whether the viewer then starts at the tapped photo or at the first one is something I would have to check in the screen's code.

After the delete, the row must show the first slot and hide the second, which means the surviving photo moves up. This pins the behaviour that a user sees, in addition to the list and the server status. The single-photo test gets the same treatment at its end: it now checks that both slots are gone instead of only `img1`, which contains the existing check and adds to it.

The third gap is ownership. Because the camera answers asynchronously, the screen has to remember which item asked for the photo, and a screen that always wrote to the first item would pass today. The new case takes a photo for the second item and expects image counts of 0, 1 and 0 across the three items. A screen that always targeted the first item would never raise the second item's count, so `addPhoto` would fail while waiting.

The same test then marks every item Yes, saves, and opens the toolkit again. The reopened screen must give the same counts, show the photo in the first slot of the second row, and hold a URL that answers 200. I save before reopening on purpose, because I do not know whether a photo is attached to the reservation before Save, and the test should not make a claim about that. I also compare counts and the server status rather than the URL text, since the reloaded address could probably be formed differently.

The images dialog test has a smaller mismatch between its comment and its steps. It says the dialog stops at either end, but with two images it goes forward twice and back once, so it finishes at "Goods 1/2" by an ordinary step. A dialog that wrapped around or showed "Goods 0/2" on a backward tap at the start would still pass. I add a backward tap while the title is "Goods 1/2" and let the following assertion require that it is unchanged, while the title before the tap is checked as well.

The checklist test keeps its scenario and only switches to the shared functions. Opening now includes the wait for three items, so both of its openings get the wait that they have today. The one difference is that a timeout on the reopened screen is reported as "the checklist" rather than "the saved checklist", and the line of the test still tells the two apart. The comment about the 8000-pixel layout moves together with the layout call that it explains.

One assumption has to be confirmed when running these tests. The new cases leave a photo and saved answers behind for reservation 1000, so the stub server must start clean for each test. It probably does, since the existing checklist test also saves its answers and begins by expecting an unanswered third item. No production code changes here, and if one of the new cases fails, it points at the screen and not at a reason to relax the assertion.

@@ -4,7 +4,7 @@
  * calls the DialogUtils crew details and crew images dialogs directly. The coach-reporting screen
  * is reached through the chart helpers: the chart's started intent is built into a visible
  * activity. Toolkit answers and photos are checked to persist by reopening the screen or by
- * requesting the photo URL over HTTP.
+ * requesting the photo URL over HTTP. Items with two photos are covered as well as single ones.
  */
 package com.pelvemex.ts.trip
 
@@ -36,6 +36,49 @@
         logInOperator(PrivilegeResponseModel(country = "India"))
     }
 
+    /** Opens the crew toolkit of reservation 1000 and waits for its three checklist items. */
+    private fun openToolkit(): CrewToolkitActivity {
+        val kit = Robolectric.buildActivity(CrewToolkitActivity::class.java, Intent().putExtra("res_id", 1000L)).setup().get()
+        waitFor("the checklist") { kit.binding.rvCrewToolKit.adapter?.itemCount == 3 }
+        return kit
+    }
+
+    // A tall 8000-pixel layout makes sure all three checklist rows are laid out.
+    private fun toolkitRows(kit: CrewToolkitActivity) = laidOutRows(kit.binding.rvCrewToolKit, 8000).map { ChildCrewToolkitBinding.bind(it) }
+
+    /** The visibility of the item's first and second image slots. */
+    private fun imageSlots(kit: CrewToolkitActivity, item: Int) = toolkitRows(kit)[item].let { listOf(it.img1.visibility, it.img2.visibility) }
+
+    /** Taps the item's camera and answers it with a photo, or with a cancelled result when none is taken. */
+    private fun answerCamera(kit: CrewToolkitActivity, item: Int, taken: Boolean) {
+        toolkitRows(kit)[item].layoutCaptureImage.performClick()
+        val request = shadowOf(kit).nextStartedActivityForResult.intent
+        if (!taken) {
+            shadowOf(kit).receiveResult(request, android.app.Activity.RESULT_CANCELED, null)
+            return
+        }
+        // A 4 by 4 bitmap in the data extra stands for the camera's returned thumbnail.
+        val photo = android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888)
+        shadowOf(kit).receiveResult(request, android.app.Activity.RESULT_OK, Intent().putExtra("data", photo))
+    }
+
+    /** Takes a photo for the item and waits until the item holds one image more than before. */
+    private fun addPhoto(kit: CrewToolkitActivity, item: Int) {
+        val before = kit.items[item].images.size
+        answerCamera(kit, item, taken = true)
+        waitFor("the uploaded photo") { kit.items[item].images.size == before + 1 }
+    }
+
+    /** Opens the photo viewer by tapping the item's first image slot. */
+    private fun openFirstPhoto(kit: CrewToolkitActivity, item: Int): android.app.Dialog {
+        toolkitRows(kit)[item].img1.performClick()
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog()
+    }
+
+    // Returns the HTTP status for the URL: 200 while the photo is stored and 404 once it is
+    // deleted.
+    private fun served(url: String) = (java.net.URL(url).openConnection() as java.net.HttpURLConnection).responseCode
+
     @Test
     fun coachReportingShowsTheCrewSheet() {
         val chart = chartScreen()
@@ -66,12 +109,8 @@
 
     @Test
     fun theCrewToolkitIsSavedOnceEveryItemIsMarkedAndShownAgainForTheTrip() {
-        fun open() = Robolectric.buildActivity(CrewToolkitActivity::class.java, Intent().putExtra("res_id", 1000L)).setup().get()
-        // A tall 8000-pixel layout makes sure all three checklist rows are laid out.
-        fun rows(kit: CrewToolkitActivity) = laidOutRows(kit.binding.rvCrewToolKit, 8000).map { ChildCrewToolkitBinding.bind(it) }
-        val kit = open()
-        waitFor("the checklist") { kit.binding.rvCrewToolKit.adapter?.itemCount == 3 }
-        val items = rows(kit)
+        val kit = openToolkit()
+        val items = toolkitRows(kit)
         assertEquals(listOf("First-aid kit", "Fire extinguisher", "Blankets"), items.map { it.tvTitle.text.toString() })
         items[0].rbYes.performClick()
         items[1].rbYes.performClick()
@@ -88,9 +127,7 @@
         kit.binding.btnSave.performClick()
         waitFor("saved") { ShadowToast.getTextOfLatestToast() == "Crew toolkit saved" }
 
-        val again = open()
-        waitFor("the saved checklist") { again.binding.rvCrewToolKit.adapter?.itemCount == 3 }
-        val saved = rows(again)
+        val saved = toolkitRows(openToolkit())
         // A fresh screen shows the saved answers and the remark, loaded back for reservation 1000.
         assertEquals(listOf(true, true, false), saved.map { it.rbYes.isChecked })
         assertEquals("10 short", saved[2].etRemarks.text.toString())
@@ -99,34 +136,62 @@
     /** A row's camera uploads the photo taken (a cancelled one uploads nothing); the photo's Delete removes it from the server. */
     @Test
     fun aToolkitItemsPhotoIsUploadedShownAndDeletedFromTheServer() {
-        val kit = Robolectric.buildActivity(CrewToolkitActivity::class.java, Intent().putExtra("res_id", 1000L)).setup().get()
-        fun rows() = laidOutRows(kit.binding.rvCrewToolKit, 8000).map { ChildCrewToolkitBinding.bind(it) }
-        // Returns the HTTP status for the URL: 200 while the photo is stored and 404 once it is
-        // deleted.
-        fun served(url: String) = (java.net.URL(url).openConnection() as java.net.HttpURLConnection).responseCode
-        waitFor("the checklist") { kit.binding.rvCrewToolKit.adapter?.itemCount == 3 }
-        rows()[0].layoutCaptureImage.performClick()
+        val kit = openToolkit()
         // A cancelled camera result uploads nothing, and the row stays without images.
-        shadowOf(kit).receiveResult(shadowOf(kit).nextStartedActivityForResult.intent, android.app.Activity.RESULT_CANCELED, null)
-        rows()[0].layoutCaptureImage.performClick()
-        val photo = android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888)
-        // A 4 by 4 bitmap in the data extra stands for the camera's returned thumbnail.
-        shadowOf(kit).receiveResult(shadowOf(kit).nextStartedActivityForResult.intent, android.app.Activity.RESULT_OK, Intent().putExtra("data", photo))
-        waitFor("the uploaded photo") { kit.items[0].images.isNotEmpty() }
+        answerCamera(kit, 0, taken = false)
+        assertEquals(0, kit.items[0].images.size)
+        assertEquals(listOf(View.GONE, View.GONE), imageSlots(kit, 0))
+        addPhoto(kit, 0)
         assertEquals(1, kit.items[0].images.size)
         val url = kit.items[0].images[0]
         assertEquals(200, served(url))
         // With one photo, the first image slot is shown and the second stays hidden.
-        assertEquals(listOf(View.VISIBLE, View.GONE), rows()[0].let { listOf(it.img1.visibility, it.img2.visibility) })
-
-        rows()[0].img1.performClick()
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        assertEquals(listOf(View.VISIBLE, View.GONE), imageSlots(kit, 0))
+
+        val dialog = openFirstPhoto(kit, 0)
         // The viewer title is the item name, then the image's position out of the total.
         assertEquals("First-aid kit 1/1", dialog.findViewById<android.widget.TextView>(com.pelvemex.ts.R.id.tvTitle)!!.text.toString())
         dialog.findViewById<View>(com.pelvemex.ts.R.id.tvDelete)!!.performClick()
         waitFor("the deleted photo") { kit.items[0].images.isEmpty() }
-        assertEquals(View.GONE, rows()[0].img1.visibility)
+        assertEquals(listOf(View.GONE, View.GONE), imageSlots(kit, 0))
         assertEquals(404, served(url))
+    }
+
+    /** Deleting one of an item's two photos leaves the other on the row and on the server. */
+    @Test
+    fun deletingOneOfTwoToolkitPhotosKeepsTheOther() {
+        val kit = openToolkit()
+        addPhoto(kit, 0)
+        addPhoto(kit, 0)
+        // A cancelled camera result leaves the photos already taken alone.
+        answerCamera(kit, 0, taken = false)
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), imageSlots(kit, 0))
+        val (first, second) = kit.items[0].images.toList()
+
+        val dialog = openFirstPhoto(kit, 0)
+        assertEquals("First-aid kit 1/2", dialog.findViewById<android.widget.TextView>(com.pelvemex.ts.R.id.tvTitle)!!.text.toString())
+        dialog.findViewById<View>(com.pelvemex.ts.R.id.tvDelete)!!.performClick()
+        waitFor("the deleted photo") { kit.items[0].images.size == 1 }
+        // The remaining photo moves up into the first slot.
+        assertEquals(second, kit.items[0].images[0])
+        assertEquals(listOf(View.VISIBLE, View.GONE), imageSlots(kit, 0))
+        assertEquals(listOf(404, 200), listOf(served(first), served(second)))
+    }
+
+    /** A photo belongs to the item whose camera took it, and comes back there with the saved checklist. */
+    @Test
+    fun aToolkitPhotoStaysWithItsItemWhenTheSavedChecklistIsReopened() {
+        val kit = openToolkit()
+        addPhoto(kit, 1)
+        assertEquals(listOf(0, 1, 0), kit.items.map { it.images.size })
+        toolkitRows(kit).forEach { it.rbYes.performClick() }
+        kit.binding.btnSave.performClick()
+        waitFor("saved") { ShadowToast.getTextOfLatestToast() == "Crew toolkit saved" }
+
+        val again = openToolkit()
+        assertEquals(listOf(0, 1, 0), again.items.map { it.images.size })
+        assertEquals(listOf(View.VISIBLE, View.GONE), imageSlots(again, 1))
+        assertEquals(200, served(again.items[1].images[0]))
     }
 
     /** The crew details dialog (no screen opens it yet): the conductor's WhatsApp icon hands on the conductor's number. */
@@ -153,6 +218,9 @@
         val dialog = com.pelvemex.ts.utils.dialog.DialogUtils.crewImagesDialog(activity, listOf("file:///a.png", "file:///b.png"), "Goods")
         val title = dialog.findViewById<android.widget.TextView>(com.pelvemex.ts.R.id.tvTitle)!!
         assertEquals("Goods 1/2", title.text.toString())
+        // A backward tap at the first image leaves the title at 1/2.
+        dialog.findViewById<View>(com.pelvemex.ts.R.id.imgBackward)!!.performClick()
+        assertEquals("Goods 1/2", title.text.toString())
         dialog.findViewById<View>(com.pelvemex.ts.R.id.imgForward)!!.performClick()
         // A second forward tap at the last image leaves the title at 2/2.
         dialog.findViewById<View>(com.pelvemex.ts.R.id.imgForward)!!.performClick()
